A model entry's placement is fixed once its entity is built. The position, rotation, scale and anchor read from the level file cannot be changed afterwards, and nothing recomputes the transform on request. Worse, the transform of an entry without a parent is multiplied onto whatever the entity already holds. Removing the entity from a world and adding it again therefore stacks the placement a second time. A bone-bound entity copies its bone only once, so it cannot follow an animated parent. Placement should be adjustable at run time and always recomputed from scratch.

Today `ModelEntry` reads its placement once, in the constructor. Entries with a `parent` element take a parent name and a bone name. All others read `position`, `scale` and `rotation`. Every entry builds `offset` as a copy of the level's `baseAnchor` plus its own optional `anchor`. The inner `BoundModelInstance.updateTransform` turns those values into the entity's matrix. It runs only when the entity is in a `World`. `onAddedToWorld` calls it again for that reason, and `getModelInstance` also calls it right after building the entity. A fresh entity probably has no world yet, so that first call most likely does nothing.

The free-placement branch has a real flaw. Its comment says so itself: the steps multiply onto the matrix in place. The branch calls `rotate`, `translate` and `scl` on `getTransform()` without first resetting it. The first time an entity joins a world its transform is probably identity, and the result is right. The second time it is added, for example after being removed and put back, the same steps are applied on top of the previous result.

Take an entry in an ordinary world with offset (0, 0, 0), position (1, 0, 0), no rotation and scale (2, 2, 2). The first add gives a translation of (1, 0, 0) and a scale of 2. The second add translates by (1, 0, 0) in the already scaled frame, because `translate` post-multiplies. The entity ends at (3, 0, 0) with a scale of 4. The bone branch does not have this problem, because it uses `transform.set(...)` and replaces the matrix outright.

The second gap is that nothing outside the class can change the placement or ask for the transform again. The only placement accessor is `getScale`, which hands out the live vector. A caller that changes that vector sees no effect until the entity happens to be re-added. With the current code, re-adding would compound the transform anyway. For bone-bound entries the bone's local transform is copied once, when the entity joins a world. An animated parent moves on without its child.

The fix has two parts. First, the free-placement branch calls `transform.idt()` before the rotations. Every run then rebuilds the matrix from the current values, just as the bone branch already replaces it. In the example, the second add again gives (1, 0, 0) with scale 2.

I prefer this to the approach the code hints at, which is to make sure `updateTransform` only ever runs once. A run-once guard would fix the stacking but close the door on changing placement later. Making the computation idempotent fixes both problems at once.

Second, the class gains a public `refreshTransform` that runs `updateTransform` on the built entity, if there is one. It also gains setters for position, rotation, scale and anchor that store the new value and then refresh. In bone mode the same call copies the bone's local transform again. A caller can invoke it every frame to make the child follow an animated bone, without any separate bone-following mechanism. With no entity built, or no world yet, `refreshTransform` does nothing. `onAddedToWorld` and `getModelInstance` already cover those cases and will use whatever values are current by then.

The anchor needs more state than the class keeps now. `offset` is baked from `baseAnchor` plus the element's anchor, and neither part survives the constructor. To let `setAnchor` change only the entry's own anchor, I keep a copy of the level's base anchor and the entry's anchor in two new final fields. The constructor copies the parameter into the base-anchor field with `set`, so the level's shared vector is still never touched. It stores the anchor element's value (or zero when absent) and builds `offset` from the two. `setAnchor` rebuilds `offset` the same way before refreshing.

Take base (0.5, 0, 0.5) with a new anchor of (0, 0, -0.25) on a `BoardScene` with board dimensions (8, 1, 6) and position (0, 0.2, 0). The offset becomes (0.5, 0, 0.25) and the effective position becomes (4, 0.2, 1.5). Before the change, no such adjustment is possible after construction.

The setters change the existing vectors in place with `set` rather than replacing the references. `MainMenuScreen` passes `model.getScale()` on to its own model instance setup. If that code keeps the vector, it keeps seeing the entry's current scale, and the `getScale` contract of returning the live vector stays true. Mutating in place raises one concern. The constructor currently assigns whatever `GameUtils.readVector3` returns straight into `position`, `scale` and `rotation`. I do not want the setters to write into a vector that might be shared. So the constructor now copies the read values into the fields' own vectors with `set`, which already exist from the field initialisers. Because the fields are dereferenced in `updateTransform` today, `readVector3` probably never returns null here, so the copy adds no new failure.

The getters take an output vector and return it, rather than returning the fields. Only `getScale` keeps its live-vector behaviour for compatibility. The new position, rotation and anchor accessors do not let callers mutate state behind the entity's back.

For entries with a parent, the setters still store their values, but those values are not used. This matches how the constructor already ignores position, scale and rotation in bone mode. The comment on the defaults says so. The setters' refresh in that mode simply recopies the bone, which is harmless. I am not adding a way to change the parent or bone at run time. `Level` builds its attachment order from `getParentName` when the level loads, and changing the parent would break that.

Callers see few differences. `Level` constructs entries, calls `getModelInstance` and `dispose`, and reads names. All of that behaves as before, and the first placement of a freshly built entity is the same matrix as today, assuming the entity starts at identity. The observable change is that re-adding an entity no longer stacks its placement. Any other code that hand-edited the transform of a free-placement entity will see that edit replaced on the next add or refresh. That is the same thing the bone branch has always done.

Comments need mending in several places. The class header describes when the transform is recomputed. The `updateTransform` doc and the in-place remark now need to say the matrix is replaced. The `offset` field comment currently says only the constructor fills it. The `getScale` comment should mention `setScale` and that direct changes need a refresh.

A test should pin down three things. First, adding the same free-placement entity to a world, removing it and adding it again leaves the transform equal to the first add, using the (1, 0, 0), scale 2 example. Second, `setAnchor` on a `BoardScene` entry moves the entity to (4, 0.2, 1.5) as computed above, without changing the base anchor vector passed in. Third, the vector from `getScale` before `setScale` reflects the new scale afterwards.

@@ -3,8 +3,10 @@
  * values, and the Model, which the constructor takes from the AssetManager. getModelInstance
  * lazily builds one BoundModelInstance entity, whose transform is either copied from a bone of its
  * parent's model or built from rotation, offset, position and scale. That transform is computed
- * again when the entity is added to a World. dispose releases the entity, so a later
- * getModelInstance builds a new one.
+ * again, from scratch, when the entity is added to a World and whenever refreshTransform is
+ * called, so the placement can be changed at run time through the setters, and an entity bound
+ * to a bone can be made to follow it. dispose releases the entity, so a later getModelInstance
+ * builds a new one.
  */
 package com.belvivio.glitterdeep.core;
 
@@ -28,14 +30,16 @@
     {
         /**
          * Does nothing while the entity has no world; onAddedToWorld runs it again once it has
-         * one.
+         * one. Each run replaces the whole transform, so running it again after a placement
+         * change, or after the entity is added to a world a second time, gives the same result
+         * as a first run with the current values.
          */
         private void updateTransform()
         {
         	World world = getWorld();
         	if (world != null)
         	{
-        		// The steps below multiply onto this matrix in place.
+        		// Each branch below replaces this matrix rather than building on what it held.
         		Matrix4 transform = getTransform();
         		
                 if (parentName != null)
@@ -52,6 +56,10 @@
                 }
                 else
                 {
+                    // Start from identity; the steps below multiply onto this matrix in place,
+                    // and without the reset a second run would compound the first.
+                    transform.idt();
+
                     // Rotations in degrees about X, then Y, then Z, as for emitters in Level.
                     transform.rotate(1, 0, 0, rotation.x);
                     transform.rotate(0, 1, 0, rotation.y);
@@ -104,14 +112,22 @@
     private String                  parentName;
     private String                  boneName;
     /**
-     * Starts at zero; the constructor replaces it with a copy of baseAnchor plus any anchor.
+     * Always baseAnchor plus anchor; the constructor and setAnchor keep it so.
      */
     private Vector3                 offset = new Vector3(Vector3.Zero);
+    /**
+     * A copy of the level's base anchor, kept so setAnchor can rebuild offset.
+     */
+    private final Vector3           baseAnchor = new Vector3();
+    /**
+     * The entry's own anchor, zero when the element has none.
+     */
+    private final Vector3           anchor = new Vector3();
     private Vector3                 position = new Vector3(Vector3.Zero);
     private Vector3                 rotation = new Vector3(Vector3.Zero);
     /**
      * Position, rotation and scale keep these defaults only for entries with a parent, where they
-     * are not used.
+     * are not used, even after a setter changes them.
      */
     private Vector3                 scale = new Vector3(1.0f, 1.0f, 1.0f);
 
@@ -131,25 +147,27 @@
         }
         else
         {
+            // Copied into the entry's own vectors, which the setters later change in place.
             XmlReader.Element positionNode = node.getChildByName("position");
-            position = GameUtils.readVector3(positionNode);
+            position.set(GameUtils.readVector3(positionNode));
 
             XmlReader.Element scaleNode = node.getChildByName("scale");
-            scale = GameUtils.readVector3(scaleNode);
+            scale.set(GameUtils.readVector3(scaleNode));
 
             XmlReader.Element rotationNode = node.getChildByName("rotation");
-            rotation = GameUtils.readVector3(rotationNode);
+            rotation.set(GameUtils.readVector3(rotationNode));
         }
         
-        // A copy, so adding the anchor does not change the level's shared baseAnchor. Example:
-        // base (0.5, 0, 0.5) plus anchor (0, 0, -0.25) gives an offset of (0.5, 0, 0.25).
-        offset = new Vector3(baseAnchor);
+        // Copies, so adding the anchor does not change the level's shared baseAnchor, and so
+        // setAnchor can rebuild the offset later. Example: base (0.5, 0, 0.5) plus anchor
+        // (0, 0, -0.25) gives an offset of (0.5, 0, 0.25).
+        this.baseAnchor.set(baseAnchor);
         XmlReader.Element anchorNode = node.getChildByName("anchor");
         if (anchorNode != null)
         {
-        	Vector3 anchor = GameUtils.readVector3(anchorNode);
-        	offset.add(anchor);
-        }
+        	anchor.set(GameUtils.readVector3(anchorNode));
+        }
+        offset = new Vector3(this.baseAnchor).add(anchor);
 
         String modelPath = node.getAttribute("path");
         modelPath = modelPath.replace("public/", "");
@@ -175,6 +193,22 @@
 
     //---------------------------------------------------------------------------------------------
 
+    /**
+     * Computes the entity's transform again from the current placement values or, for an entry
+     * with a parent, copies the bone's local transform again, so calling it each frame lets the
+     * entity follow an animated bone. Does nothing if no entity is built yet, and nothing while
+     * the entity has no world; the transform is computed when it is added to one.
+     */
+    public void refreshTransform()
+    {
+        if (modelInstance != null)
+        {
+            modelInstance.updateTransform();
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------
+
     public void dispose()
     {
         // Does nothing if no entity was built; clearing the field lets getModelInstance build a
@@ -211,12 +245,92 @@
     
     public Vector3 getScale()
     {
-        // Returns the live vector, not a copy.
+        // Returns the live vector, not a copy. setScale changes this same vector, so a holder sees
+        // the new scale; changing it directly does not move the entity until refreshTransform
+        // is called.
         return scale;
     }
 
     //---------------------------------------------------------------------------------------------
     
+    /**
+     * Copies the position into out and returns out.
+     */
+    public Vector3 getPosition(Vector3 out)
+    {
+        return out.set(position);
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * Sets the position and recomputes the transform. Has no effect on an entry with a parent.
+     */
+    public void setPosition(Vector3 newPosition)
+    {
+        position.set(newPosition);
+        refreshTransform();
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * Copies the rotation, in degrees about X, Y and Z, into out and returns out.
+     */
+    public Vector3 getRotation(Vector3 out)
+    {
+        return out.set(rotation);
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * Sets the rotation in degrees about X, then Y, then Z, and recomputes the transform. Has no
+     * effect on an entry with a parent.
+     */
+    public void setRotation(Vector3 newRotation)
+    {
+        rotation.set(newRotation);
+        refreshTransform();
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * Sets the scale into the vector getScale returns and recomputes the transform. Has no effect
+     * on an entry with a parent.
+     */
+    public void setScale(Vector3 newScale)
+    {
+        scale.set(newScale);
+        refreshTransform();
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * Copies the entry's own anchor, without the level's base anchor, into out and returns out.
+     */
+    public Vector3 getAnchor(Vector3 out)
+    {
+        return out.set(anchor);
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * Replaces the entry's own anchor; the offset becomes the level's base anchor plus it, and the
+     * transform is recomputed. Has no effect on an entry with a parent.
+     */
+    public void setAnchor(Vector3 newAnchor)
+    {
+        anchor.set(newAnchor);
+        offset.set(baseAnchor).add(anchor);
+        refreshTransform();
+    }
+
+    //---------------------------------------------------------------------------------------------
+
     public Model getModel()
     {
         return model;
